On the change-child list, moving the selection from one child to another only alters how a few views look. Today the only way to show it is to bind the whole row again, which also requests every avatar again and can make the pictures flicker.

Screens should be able to call `refreshSelection()` on the adapter once the selected flags have changed, and have just the selected look updated, with names, avatars and device tags left alone. The "add child" row should be unaffected. A row refresh carrying any other payload should redraw the full row. Ordinary full refreshes must behave as they do now.

A normal child row currently takes its selected look inside `convert`. It reads `item.isSelected()` once and copies the flag onto `iv_head`, `iv_bg`, `tv_child_name` and `tv_child_age`. Immediately afterwards it calls `ImageEngine.getInstance().loadImage` with `logoPic`, `child_icon_boy` as the default image, and `iv_head`. The two steps sit in one straight run, so there is no way to get the first without the second.

That matters because selection is the thing that changes most on a list whose purpose is switching between children. Each switch flips two flags, one off and one on, and nothing about either picture. Still, a row that has to show its new flag goes through the avatar request too. Whether that is visible depends on how the image engine treats a repeated request, which I have not checked, but a placeholder flashing before the picture returns is a plausible result. `RecyclerView` with its default animator may also cross-fade a row changed without a payload, which adds to the flicker.

Take three children whose flags are false, true, false, and a user who picks the third, so the flags become false, false, true. With the present code, rebinding the three rows sets the selected state on twelve views and asks for three avatars. With the new path, `refreshSelection()` leads to the same twelve `setSelected` calls and no avatar requests. The first child goes from false to false, which the platform treats as nothing to do, so the real work is confined to the two rows that differ.

The natural tool is the payload mechanism that `RecyclerView` already has and that `BaseQuickAdapter` passes on through a three-argument `convert`. The adapter does not override that method, and the library's own version does nothing, so a payload sent today would leave the row undrawn. I add the override, a private marker object called `PAYLOAD_SELECTION`, and a public `refreshSelection()` that sends the marker to every position. Keeping the marker private means a screen cannot send a wrong value and never has to know that payloads are involved.

One alternative is to remember on `iv_head` which picture it last showed and skip the request if it matches. That would help full refreshes without any cooperation from the screen, but it puts a guess about load results into the row: a failed load would look like a finished one and never be retried. Another is to let the adapter own the selection and flip the flags itself. The screen builds the adapter with its own `mDataList`, so the flags probably belong to the screen, and two owners would be worse than one. I prefer to leave the data where it is and only offer a cheaper way to draw it.

I notify the whole range instead of asking for the old and new positions. A caller would otherwise have to remember which child was selected before, and getting that wrong leaves two cards highlighted. Only rows that are laid out are bound straight away, and binding one now costs four flag assignments. Using `getItemCount()` from position zero also avoids working out offsets if a header is ever added, since the library keeps its own special rows away from the item `convert`.

The placeholder row needs care. Its avatar, background, name and age views are hidden, so a selection refresh has nothing to show there, and the new override returns early when `item.isShowAddView()` is true. A null item returns as well. If an entry turns from a child into a placeholder, or the reverse, the visibility of its views has to change, and that still calls for a full refresh. The comment on `refreshSelection()` says so, because a screen could otherwise expect too much from it.

Payloads can also arrive mixed. `RecyclerView` may combine several pending notifications for one row into a single list, and if a plain change is among them it drops the payloads and binds in full, which is right. For the remaining case I go through the list, and as soon as something other than `PAYLOAD_SELECTION` turns up I hand over to the two-argument `convert`. So a list holding the marker and the string "name" gives a complete redraw, where today it would draw nothing.

To keep the two paths from drifting apart, the four `setSelected` calls move into one helper, `bindSelection`, used by both. The full path still applies the flag before it requests the avatar, with the same arguments and in the same order, so a normal bind gives what it gives now. The constructor keeps its signature, and the screen that creates the adapter compiles as it stands. It gains nothing until it calls `refreshSelection()` in place of its current refresh, which is a separate step.

Tests should pin a few things. After the flags change, a selection refresh should leave the four views matching `isSelected()` while the image engine receives no request and the name text is untouched. A placeholder row given the marker should keep its views as they were. An unknown payload, alone or next to the marker, should produce the same row as a full bind. Finally, a full bind of a selected child should still set all four views and request the avatar once.

@@ -4,6 +4,9 @@
  * item's selected flag onto the avatar, background and texts, and load the avatar image. A device
  * tag appears only on items flagged as bound. Its image depends on the product type that
  * ChildMachineHelper reports.
+ *
+ * When only the selected flags have changed, refreshSelection() updates the selected look of the
+ * rows without binding them again in full, so the avatars are not requested a second time.
  */
 package com.sylador.xiaoyasmartdevice.childrenstorymachine.adapter;
 
@@ -23,8 +26,20 @@
 
 public class ChangeChildListAdapter extends BaseQuickAdapter<ChildrenBean.ChidrenItemBean, BaseViewHolder> {
 
+    // Marks a row change that concerns nothing but the selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChangeChildListAdapter(int layoutResId, List<ChildrenBean.ChidrenItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the current selected flags of the items. Call it after changing the flags. Any other
+     * change, such as a new name or an entry becoming the "add child" placeholder, still needs a
+     * full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -62,13 +77,7 @@
             tv_child_name.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tv_add_child_name,false);
             tv_child_age.setVisibility(View.VISIBLE);
-            // One selected flag drives the selected state of all four views, so their selectors
-            // change together.
-            boolean selected = item.isSelected();
-            iv_head.setSelected(selected);
-            iv_bg.setSelected(selected);
-            tv_child_name.setSelected(selected);
-            tv_child_age.setSelected(selected);
+            bindSelection(helper, item.isSelected());
             // child_icon_boy is passed as the default image resource for the avatar load.
             ImageEngine.getInstance().loadImage(logoPic, R.drawable.child_icon_boy, iv_head);
             boolean childStoryProductType = ChildMachineHelper.INSTANCE.isChildStoryProductType();
@@ -90,4 +99,33 @@
             }
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChildrenBean.ChidrenItemBean item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        // Several changes can be merged into one list; anything but a selection change needs the
+        // whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        // The placeholder hides the views that show the selection.
+        if (item.isShowAddView()) {
+            return;
+        }
+        bindSelection(helper, item.isSelected());
+    }
+
+    // One selected flag drives the selected state of all four views, so their selectors change
+    // together.
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        helper.getView(R.id.iv_head).setSelected(selected);
+        helper.getView(R.id.iv_bg).setSelected(selected);
+        helper.getView(R.id.tv_child_name).setSelected(selected);
+        helper.getView(R.id.tv_child_age).setSelected(selected);
+    }
 }
